Reading back the second recipient address cannot confirm that the device holds the intended one: any reply that passes the checksum counts as good. Let callers optionally state the address they expect. If the device returns a different one, still store and report it, but raise an error and do not count the read as successful. Readers with no stated expectation must behave as today.

Once the checksum passes, deviceReceive stores whatever text the registers give through setEmpfaengerAddress2, announces CHANGE_TCP_EMPFAENGER_ADDRESS2 and sets dataOK to true. The checksum only shows that the reply arrived intact, not that the device holds the address somebody meant it to hold. A caller that has just written an address and reads it back gets the same success whether the device took the new value or kept the old one. The reader is where the returned text and the success flag meet, so the comparison belongs here.

I make the expectation an optional property of the reader, null by default, rather than a constructor argument. SequencerTCPPanel creates the reader with just the device, and that line has to compile and behave as it does now. Comparing against what TCPData held before the read is the other obvious route, but that value may be stale or already edited locally, so it says little about what the caller intended. Only the caller knows that, so the caller states it.

On a mismatch I still store the text and call dataChanged first, because the device's real content is exactly what a user needs to see when a write did not take. Then I call writeError with code 0 and the text "Address mismatch", in the same form as the neighbouring "CheckSum failed" call, and leave dataOK alone. Whatever polls dataOK probably treats this like any other failed read, possibly with a retry; that still has to be checked before a caller turns the option on.

Padding is the main trap. The text covers a fixed length of 100, so a short address probably comes back followed by zero characters or blanks. I trim both sides before comparing, and String.trim drops zero characters as well as spaces at either end. Suppose the expected text is "alpha". If the device returns "alpha" padded with zero characters, the present lines store it and set dataOK to true, and the new lines do the same. If it returns "beta", the present lines again set dataOK to true, while the new ones store "beta", report the change, raise "Address mismatch" and do not set dataOK. The comparison stays case sensitive. An empty expectation is a real one, met only by a blank field, whereas null switches the check off. Leftover characters behind a terminating zero would count as a mismatch, so whether getRegisterText can deliver those is worth checking on a device.

A test should pin down four cases: no expectation with any text succeeds without an error; a matching text with trailing zero characters succeeds; a differing text is stored and reported but ends with the error and without dataOK; and setting the expectation back to null accepts everything again. It should also confirm that the change notification comes before the error on a mismatch, so a listener already has the device's value when the error arrives. The expectation should be set before the reader is started, since replies probably arrive on another thread, and the comment on the setter says so.

@@ -14,8 +14,25 @@
 
 public class SequencerTCPEmpfaengerAddress2Reader extends SequencerBasicReader {
 
+    // Address the device should hold, or null when any address is accepted.
+    private String expectedAddress = null;
+
     public SequencerTCPEmpfaengerAddress2Reader(SequencerDevice device) {
         super(device, "SequencerTCPEmpfaengerAddress2Reader" + device.getName());
+    }
+
+    /*
+     * Sets the address the device is expected to return, for example after writing it. A
+     * different address is still stored and reported, but the read then ends with an error and
+     * without dataOK. Null accepts any address. Call this before the reader is started.
+     */
+    public void setExpectedAddress(String expectedAddress) {
+        this.expectedAddress = expectedAddress;
+    }
+
+    // trim() also removes zero characters, so register padding does not count as a difference.
+    private boolean matchesExpectedAddress(String address) {
+        return expectedAddress == null || expectedAddress.trim().equals(address.trim());
     }
 
     @Override
@@ -48,10 +65,15 @@
                             TCPData tcpData = device.getTCPData();
                             // The text length of 100 matches the register count requested, so both
                             // must change together.
-                            tcpData.setEmpfaengerAddress2(para.getRegisterText(0, 100));
+                            String address = para.getRegisterText(0, 100);
+                            tcpData.setEmpfaengerAddress2(address);
 
                             device.dataChanged(this, SequencerDevice.CHANGE_TCP_EMPFAENGER_ADDRESS2);
-                            dataOK = true;
+                            if (matchesExpectedAddress(address)) {
+                                dataOK = true;
+                            } else {
+                                writeError(this, 0, "Address mismatch");
+                            }
                         } else {
                             writeError(this, 0, "CheckSum failed");
                         }
